The LDAP settings reader quietly accepts anything. A port or timeout that is not a number falls back to the default. A flag written as "Yes" counts as off. An entry with no key is dropped. A base DN given without its member attribute, or the reverse, leaves a lookup half configured. The missing host or user base DN only shows up later as a failed connection or login. Administrators need one place that lists every problem in a settings text, one message per problem. Every getter must keep returning exactly what it returns today.

The class turns a "KEY=value;" string into a map and then answers typed questions about it. Every answer is lenient by design. `text` turns a missing or empty value into null. `flag` is true only for Y or true, in any case. `number` falls back to the default when the value does not parse. The constructor keeps an entry only when an equals sign sits after at least one character. Anything else it ignores without a trace.

That leniency is right for the getters. The connection code reads `getConnectionTimeout`, `getLdapUserID`, `getMemberOfKey` and `getDepthLevel` and simply needs a usable value. The configuration screen also builds an instance and copies the getters into its fields. I do not want either caller to start seeing exceptions or different values. The weakness is that a deliberate default and a typing error look identical from outside. A "PORT=38a9" gives 389 as if no port had been set. An "OBTAINROLESFROMUSER=Yes" reads as false. An entry like "HOSTdirectory" without an equals sign vanishes. Nobody is told, and the mistake surfaces only as a failed bind or an empty role list.

So I want the class to describe what in its settings cannot work, without changing any getter. The natural place is the class itself: it owns the key names, the flag convention and the numeric defaults. Spreading that knowledge into the configuration page would duplicate every key string. I will add a method that returns a list of messages, empty when nothing is wrong, plus a boolean convenience that checks the list is empty.

One alternative the code itself suggests is to make `number` and `flag` stricter and throw. That would break the callers and change results, which the task forbids. Another is to log inside the getters. But the getters are called repeatedly, and logging gives the configuration page nothing to show. A list computed on demand from the stored map keeps the getters untouched and costs nothing until someone asks.

The one thing the getters cannot tell me afterwards is which entries the constructor dropped. The map never sees them. So parsing has to remember them. I add a position counter to the for-each over `split(";")`. When an entry has no usable key (equals sign missing or at index 0) and is not blank after trimming, I record a message with its position.

I deliberately record the position and not the text. An entry without an equals sign could well be a mistyped password entry, and echoing it into a message would spread its content. Blank pieces, such as the empty piece between ";;" or whitespace after the last semicolon, stay silently ignored, as now. Trailing empty strings are already dropped by `split`. The map contents and the rule for what goes in stay exactly as they are.

The checks, in the order the messages appear, are as follows. First come the recorded malformed entries. Then HOST and USER_BASEDN must be set, since without either nothing can connect or find a user. Next, PORT must parse and lie between 1 and 65535. CONNECTION_TIMEOUT must parse and be at least 0; I allow zero because the value goes straight into the JNDI connect timeout property, where zero is a meaningful setting. After that, each flag key that `flag` reads must be Y, N, true or false in any case. I accept false and N explicitly, because `flag` already treats them as off and the page writes N.

The remaining checks cover pairs and dependencies. MASTER_USER_ID and MASTER_PASSWORD must be set together. Each group lookup needs its base DN and its member attribute together: ROLE_BASEDN with ROLE_DN_KEY, VIEW_BASEDN with VIEW_DN_KEY, WORK_TEAMS_DN_KEY with WORK_TEAMS_KEY, and REPORTING_USERGROUP_BASEDN_KEY with REPORTING_USERGROUP_DN_KEY. If any of the four "obtain from user" flags is on, MEMBER_OF_KEY must be set. The connection code reads the user's groups through that attribute, so without it the flag probably yields nothing. Finally, if recursive roles or views are on, the depth level must be at least 1. The connection code passes `getDepthLevel()` as the depth when recursion is on, and a depth below 1 probably collects no groups at all.

I am careful not to turn optional settings into errors. A repository may have no role lookup at all and rely on DEFAULT_ROLE_FOR_NULL. So I only complain when a pair is half configured, not when both halves are absent. I also leave SSL without a keystore alone, since the platform's default trust store may serve. CREATE_USERS without name attributes stays unchecked too, because I cannot be sure those attributes are mandatory.

The pairs are table driven. The flag keys live in a constant array and the group lookups in a two-column array, so the checks read as data, and a future lookup needs one line. Small private helpers do the work. `checkRequired`, `checkNumber` with a range, `checkFlag` and `checkPair` each append to the list they are given. The method returns an unmodifiable list so a caller cannot change it by accident. A fresh list is built per call, so later `setDepthLevel` calls are reflected.

Two inputs show the difference. Take "HOST=directory;PORT=38a9;USE_SSL=N". Today `getPort()` returns 389, because the parse fails and USE_SSL is off, and there is no sign of trouble. With the change `getPort()` still returns 389. The problem list holds "USER_BASEDN is not set" and "PORT is not a number: 38a9".

Now take "HOST=directory;USER_BASEDN=ou=people;OBTAINROLESFROMUSER=Yes;ROLE_BASEDN=ou=roles". The base DN value keeps its inner equals sign, because the split uses the first one. Today `getObtainRolesFromUser()` is false and `getRoleDNKey()` is null, silently. Afterwards those getters return the same. The list reads "OBTAINROLESFROMUSER is neither Y nor N: Yes" then "ROLE_BASEDN is set without ROLE_DN_KEY". The MEMBER_OF_KEY message does not appear, because the flag itself still evaluates to false. That is correct: the check follows what the getters decide.

A null settings text still builds an empty instance, exactly as before, and its list reports the missing HOST and USER_BASEDN. Comments need mending where they now understate things. The class comment gains a sentence about the problem list. The port and timeout comments say that an unparsable value also falls back and is reported. The depth level comment says a value below 1 is reported when recursion is on. The imports need ArrayList, Collections and List.

Tests should pin several things down. An empty map still yields the defaults 389, 636 with SSL, and 5000. A well-formed complete text gives an empty list and `isValid()` true. Each kind of message appears for its case, in the stated order. A malformed entry is reported by position without its text. Blank pieces between semicolons produce nothing. A timeout of 0 is accepted while -1 is reported. Lowercase "y" and "false" pass the flag check. Setting the depth level to 0 only matters when a recursive flag is on.

@@ -1,25 +1,45 @@
 package com.renrevia.foundation.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The LDAP settings of a repository, read from the text the LDAP configuration page writes into
  * the parameter LDAP_SETTINGS: "KEY=value;" entries (HOST, PORT, MASTER_USER_ID, USER_BASEDN,
- * ...). Flags are Y or N.
+ * ...). Flags are Y or N. The getters fall back to defaults for anything they cannot use;
+ * getProblems() tells which of those fallbacks come from settings that cannot work.
  */
 public class CVLDAPInfo {
 
+	private static final String[] FLAG_KEYS = { "CREATE_USERS", "RECURSIVE_ROLES", "RECURSIVE_VIEWS",
+			"OBTAINROLESFROMUSER", "OBTAINVIEWSFROMUSER", "OBTAINWORKTEAMSFROMUSER",
+			"OBTAINREPORTINGUSERGROUPFROMUSER", "USE_SSL" };
+
+	/** The base DN and the member attribute of each group lookup; one is useless without the other. */
+	private static final String[][] GROUP_LOOKUPS = { { "ROLE_BASEDN", "ROLE_DN_KEY" },
+			{ "VIEW_BASEDN", "VIEW_DN_KEY" }, { "WORK_TEAMS_DN_KEY", "WORK_TEAMS_KEY" },
+			{ "REPORTING_USERGROUP_BASEDN_KEY", "REPORTING_USERGROUP_DN_KEY" } };
+
 	private final Map<String, String> settings = new HashMap<String, String>();
+	private final List<String> parseProblems = new ArrayList<String>();
 	private int depthLevel = 3;
 
 	public CVLDAPInfo(String settingsText) {
 		if (settingsText != null) {
+			int position = 0;
 			for (String entry : settingsText.split(";")) {
+				position++;
 				int equals = entry.indexOf('=');
 				if (equals > 0) {
 					settings.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
 				}
+				else if (entry.trim().length() > 0) {
+					// the entry itself is not repeated: it may hold a password
+					parseProblems.add("Entry " + position + " has no key");
+				}
 			}
 		}
 	}
@@ -47,16 +67,61 @@
 		}
 	}
 
+	private void checkRequired(List<String> problems, String key) {
+		if (text(key) == null) {
+			problems.add(key + " is not set");
+		}
+	}
+
+	private void checkNumber(List<String> problems, String key, int min, int max) {
+		String value = text(key);
+		if (value == null) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min || number > max) {
+				problems.add(key + " must lie between " + min + " and " + max + ": " + value);
+			}
+		}
+		catch (NumberFormatException e) {
+			problems.add(key + " is not a number: " + value);
+		}
+	}
+
+	private void checkFlag(List<String> problems, String key) {
+		String value = text(key);
+		if (value != null && !value.equalsIgnoreCase("Y") && !value.equalsIgnoreCase("N")
+				&& !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			problems.add(key + " is neither Y nor N: " + value);
+		}
+	}
+
+	private void checkPair(List<String> problems, String first, String second) {
+		if (text(first) != null && text(second) == null) {
+			problems.add(first + " is set without " + second);
+		}
+		else if (text(first) == null && text(second) != null) {
+			problems.add(second + " is set without " + first);
+		}
+	}
+
 	public String getHost() {
 		return text("HOST");
 	}
 
-	/** The port; 636 with SSL and 389 without when none is set. */
+	/**
+	 * The port; 636 with SSL and 389 without when none is set or the value is not a number, which
+	 * getProblems() reports.
+	 */
 	public int getPort() {
 		return number("PORT", getUseSSL() ? 636 : 389);
 	}
 
-	/** Milliseconds to wait for the connection; 5000 when none is set. */
+	/**
+	 * Milliseconds to wait for the connection; 5000 when none is set or the value is not a number,
+	 * which getProblems() reports.
+	 */
 	public int getConnectionTimeout() {
 		return number("CONNECTION_TIMEOUT", 5000);
 	}
@@ -201,7 +266,10 @@
 		return text("DEFAULT_VIEW_FOR_NULL");
 	}
 
-	/** How many levels of nested groups a recursive lookup follows. */
+	/**
+	 * How many levels of nested groups a recursive lookup follows. A value below 1 is reported by
+	 * getProblems() while recursive roles or views are on.
+	 */
 	public int getDepthLevel() {
 		return depthLevel;
 	}
@@ -209,4 +277,39 @@
 	public void setDepthLevel(int depthLevel) {
 		this.depthLevel = depthLevel;
 	}
+
+	/**
+	 * Describes, one message per problem, what in these settings cannot work: entries without a
+	 * key, a missing HOST or USER_BASEDN, numbers that do not parse or lie out of range, flags that
+	 * are neither Y nor N, credentials or group lookups of which only half is set, groups read from
+	 * the user without MEMBER_OF_KEY and recursion without depth. The getters keep their defaults
+	 * regardless. The list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>(parseProblems);
+		checkRequired(problems, "HOST");
+		checkRequired(problems, "USER_BASEDN");
+		checkNumber(problems, "PORT", 1, 65535);
+		checkNumber(problems, "CONNECTION_TIMEOUT", 0, Integer.MAX_VALUE);
+		for (String key : FLAG_KEYS) {
+			checkFlag(problems, key);
+		}
+		checkPair(problems, "MASTER_USER_ID", "MASTER_PASSWORD");
+		for (String[] lookup : GROUP_LOOKUPS) {
+			checkPair(problems, lookup[0], lookup[1]);
+		}
+		if ((getObtainRolesFromUser() || getObtainViewsFromUser() || getObtainWorkTeamsFromUser()
+				|| getObtainReportingUserGroupFromUser()) && getMemberOfKey() == null) {
+			problems.add("MEMBER_OF_KEY is not set, but groups are to be read from the user entry");
+		}
+		if ((getRecursiveRoles() || getRecursiveViews()) && depthLevel < 1) {
+			problems.add("Recursive lookups need a depth level of at least 1, not " + depthLevel);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Whether getProblems() finds nothing wrong with these settings. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
 }
